The worker's `doWork` handles the charge job types in one long branch. That branch mixes several steps: reading the auto-charge preferences, gating on them, looking up a stored error, scheduling the follow-up job and starting the four-minute charge timer. Each preference read repeats a verbose cast, the application context is fetched again under new names, and the five-minute and four-minute limits appear only as bare literals.

The charge path should read as a short sequence of named steps, each of which can be followed and changed on its own. Every job type must keep exactly its current outcome.

Today the charge case of `doWork` does everything inline. It builds a `PreferenceStore` from `getApplicationContext()` and keeps an alias `preferenceBooleanKey` for `AUTO_CHARGE_FLAG`. It reads that flag and `AC_SUSPEND_FLAG` through `((Boolean) ...getManipulator().get(preferenceStore)).booleanValue()` and calls `resetResult` when charging is off or suspended. It then reads `AC_ERROR_NO` through a similar `Integer` cast. If that number is nonzero, it creates a second context variable, `errorInfoContext`, builds the request bean and fires an `ApiAsyncTask` on the thread pool. Otherwise it creates a third context variable, `chargeContext`. It records the service start and reads the charge flags. It then enqueues the periodic job or sets or clears the next estimated schedule. Finally it builds a `TimeKeeper` for `TimeUnit.MINUTES.toMillis(4L)` and posts an `AutoChargeRunner` to it.

None of this is wrong, but the steps run together, and the comments between them do most of the work of explaining where one step ends and the next begins. Changing any one step, such as the scheduling rule for a periodic run, means editing inside a forty-line branch that also holds the error lookup and the timer. The three context variables all come from `getApplicationContext()`, and `doWork` already holds that value in `context` from its first line, so the extra names only add noise. The five-minute skip is written as the literal `300000` in a long comparison. The timer length is a `4L` buried in the constructor call.

My plan is to keep the `switch` and the overall flow in `doWork`, so the order of decisions stays visible at a glance, and to move the body of each step into a private method named after what it does.

I am adding a preference layer of static helpers:
- `readFlag(store, key)` holds the one cast-and-unbox idiom for boolean keys.
- `isChargeAllowed(store)` answers whether auto-charge is enabled and not suspended.
- `readStoredErrorNo(store)` returns the stored error number.
- `ranRecently(inputData)` holds the five-minute comparison.

These helpers touch no worker state, so making them static states that plainly. I place them just before the constructor, after the static `ChargeErrorHandler`.

The job-level steps become instance methods placed after `doWork`, because they need `this.resultHolder`:
- `requestErrorInfo(context, errorNo)` builds the handler and the request and starts the task on the thread pool, exactly as now.
- `startChargeTimer(context)` creates the `TimeKeeper` with a new `ChargeTimerCallback(this.resultHolder)` and posts the runner, handing it the same `TimeKeeper`.
- `scheduleFollowUp(context, workType)` needs no instance state and is static.

I considered going further and moving the whole charge branch into one `runChargeJob` method. That would leave `doWork` as a bare dispatch table, but it would hide the gating order behind one more hop. The order is the part a reader most needs to see: the allowed check, then the error number, then the service start and flag read, then the schedule, then the timer. Keeping those calls inline in the case, with their short comments, keeps that sequence in one place.

I also considered folding the enabled and suspended checks into one short-circuit expression. I am not doing that. Today both flags are read on every charge run, even when auto-charge is off. Since I cannot rule out that a preference read has side effects such as filling in a default, `isChargeAllowed` reads both values into locals first and only then combines them.

The two literals become named constants at the top of the class:
- `MIN_RUN_INTERVAL_MS` is `TimeUnit.MINUTES.toMillis(5L)`, which is 300000, the same bound as today.
- `CHARGE_TIMEOUT_MINUTES` is `4L`, passed through the same `TimeUnit.MINUTES.toMillis` call, so the timer still receives 240000 ms.

The comparison in `ranRecently` keeps the strict less-than, so a gap of exactly 300000 ms still runs the job as before.

At the top of `doWork` there are three bare lookups whose values are thrown away: `inputData.getString("WORKTYPE")`, `inputData.getLong("KEY_JOB_TIMESTAMP", 0L)` and `inputData.getString("KEY_JOB_LAST_ESTIMATED_TIME_STRING")`. These are plain reads from the WorkManager input `Data` and have no effect, so they go away with the rewrite of the skip check. The `workType.getName()` call in the charge branch is also discarded, but it belongs to the scheduler's job type rather than to a library class. I keep it where it is, in the same position after `readChargeFlags`.

For `scheduleFollowUp` I keep one detail. In the periodic case the current code re-reads `AUTO_CHARGE_FLAG` from a fresh `PreferenceStore.getInstance(chargeContext)` after `ChargeScheduler.readChargeFlags` has run, rather than reusing the value read at the top of the branch. The helper does the same thing, reading `AUTO_CHARGE_FLAG` again via `readFlag(PreferenceStore.getInstance(context), ...)`. The nested `if` inside the `else` flattens into an `else if` with identical branches.

Using `context` everywhere in place of `getApplicationContext()`, `errorInfoContext` and `chargeContext` is safe. Each of them was obtained from `getApplicationContext()` on the same worker, and that is exactly how `context` is set at the start of `doWork`.

Some edge cases keep their current behaviour, which I am preserving deliberately rather than fixing here:
- A missing `KEY_JOB_TIMESTAMP` defaults to 0, so the difference from the current time is enormous and the job is never treated as recent.
- A timestamp in the future makes the difference negative, which is below the bound, so such a run is skipped.

Two examples show the outcomes. First, take an `AUTO_CHARGE_PERIODIC` job whose timestamp is 120000 ms old. Today `System.currentTimeMillis() - timestamp` is 120000, below 300000, and `resetResult` runs. Under the new lines `ranRecently` returns true for the same reason, and `resetResult` still runs.

Second, take an `AUTO_CHARGE` job ten minutes after its timestamp, with the auto-charge flag true, the suspend flag false and `AC_ERROR_NO` equal to 12. Today both flags pass, 12 is nonzero, and an `ApiAsyncTask` starts with a `ChargeErrorHandler` bound to `resultHolder`, after which `doWork` returns. Under the new lines `isChargeAllowed` returns true, `readStoredErrorNo` returns 12 and `requestErrorInfo(context, 12)` starts the same task with the same handler. The only outcome is still the failure result that the handler stores.

With the error number at 0 instead, the run records the service start, reads the charge flags and enqueues `AUTO_CHARGE_PERIODIC` because the type is `AUTO_CHARGE`. It then starts the 240000 ms timer, exactly as now.

A test should pin down the observable outcomes of the charge path. Preferences with auto-charge off, or with it suspended, must end in `resetResult` and must start neither a lookup nor a timer. A nonzero error number must start the lookup and no timer. A zero error number must enqueue the periodic job for `AUTO_CHARGE`. For a periodic run it must set the estimated schedule when the flag is true and clear it when false. A timestamp exactly 300000 ms old must still run. The public nested classes and the constructor keep their signatures, and the scheduler keeps referring to `AutoChargeWorker.class`, so nothing outside needs to change.

@@ -41,6 +41,12 @@
 import edy.net.request.ApiAsyncTask;
 
 public class AutoChargeWorker extends AbstractAsyncWorker {
+
+    /** Runs whose job timestamp is younger than this (five minutes) are skipped. */
+    private static final long MIN_RUN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L);
+
+    /** Upper bound for one charge run, handed to the TimeKeeper (four minutes). */
+    private static final long CHARGE_TIMEOUT_MINUTES = 4L;
 
     /**
      * Turns TimeKeeper outcomes into the worker result: reaching the target records success, while
@@ -101,6 +107,31 @@
         }
     }
 
+    /**
+     * True when the job input carries a timestamp less than MIN_RUN_INTERVAL_MS old. A missing
+     * timestamp reads as 0 and therefore never counts as recent.
+     */
+    private static boolean ranRecently(androidx.work.Data inputData) {
+        return System.currentTimeMillis() - inputData.getLong("KEY_JOB_TIMESTAMP", 0L) < MIN_RUN_INTERVAL_MS;
+    }
+
+    private static boolean readFlag(PreferenceStore preferenceStore, PreferenceStore.PrefKey key) {
+        return ((Boolean) key.getManipulator().get(preferenceStore)).booleanValue();
+    }
+
+    /**
+     * Charging requires auto-charge to be enabled and not suspended. Both flags are always read.
+     */
+    private static boolean isChargeAllowed(PreferenceStore preferenceStore) {
+        boolean enabled = readFlag(preferenceStore, PreferenceStore.PrefKey.AUTO_CHARGE_FLAG);
+        boolean suspended = readFlag(preferenceStore, PreferenceStore.PrefKey.AC_SUSPEND_FLAG);
+        return enabled && !suspended;
+    }
+
+    private static int readStoredErrorNo(PreferenceStore preferenceStore) {
+        return ((Integer) PreferenceStore.PrefKey.AC_ERROR_NO.getManipulator().get(preferenceStore)).intValue();
+    }
+
     public AutoChargeWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -114,11 +145,8 @@
     public final void doWork() {
         Context context = getApplicationContext();
         androidx.work.Data inputData = getInputData();
-        inputData.getString("WORKTYPE");
-        inputData.getLong("KEY_JOB_TIMESTAMP", 0L);
-        inputData.getString("KEY_JOB_LAST_ESTIMATED_TIME_STRING");
         // Skip when the previous run happened less than five minutes ago
-        if (System.currentTimeMillis() - inputData.getLong("KEY_JOB_TIMESTAMP", 0L) < 300000) {
+        if (ranRecently(inputData)) {
             resetResult();
             return;
         }
@@ -133,48 +161,25 @@
                 return;
             case AUTO_CHARGE:
             case AUTO_CHARGE_PERIODIC:
-                PreferenceStore preferenceStore = PreferenceStore.getInstance(getApplicationContext());
-                PreferenceStore.PrefKey preferenceBooleanKey = PreferenceStore.PrefKey.AUTO_CHARGE_FLAG;
-                boolean booleanValue = ((Boolean) preferenceBooleanKey.getManipulator().get(preferenceStore)).booleanValue();
-                boolean suspended = ((Boolean) PreferenceStore.PrefKey.AC_SUSPEND_FLAG.getManipulator().get(preferenceStore)).booleanValue();
+                PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
                 // Charging requires auto-charge to be enabled and not suspended; otherwise the run
                 // ends through resetResult.
-                if (!booleanValue || suspended) {
+                if (!isChargeAllowed(preferenceStore)) {
                     resetResult();
                     return;
                 }
-                int intValue = ((Integer) PreferenceStore.PrefKey.AC_ERROR_NO.getManipulator().get(preferenceStore)).intValue();
-                // A nonzero stored error number blocks charging. The request runs asynchronously
-                // on the thread pool, and ChargeErrorHandler sets the failure result when it is
-                // called back, so doWork returns right away.
-                if (intValue != 0) {
-                    Context errorInfoContext = getApplicationContext();
-                    ChargeErrorHandler chargeErrorHandler = new ChargeErrorHandler(this.resultHolder);
-                    GetErrorInfoRequestBean getErrorInfoRequestBean = new GetErrorInfoRequestBean(errorInfoContext, intValue);
-                    new ApiAsyncTask<>(errorInfoContext, getErrorInfoRequestBean, new ErrorInfoApi<>(), new GetErrorInfoResultBean(), chargeErrorHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                int errorNo = readStoredErrorNo(preferenceStore);
+                // A nonzero stored error number blocks charging. The lookup reports failure
+                // asynchronously, so doWork returns right away.
+                if (errorNo != 0) {
+                    requestErrorInfo(context, errorNo);
                     return;
                 }
-                Context chargeContext = getApplicationContext();
                 ErrorReporter.getInstance().recordServiceStart();
-                ChargeScheduler.readChargeFlags(AppPrefs.getInstance(chargeContext), workType);
+                ChargeScheduler.readChargeFlags(AppPrefs.getInstance(context), workType);
                 workType.getName();
-                // A one-off AUTO_CHARGE run sets up the periodic job. A periodic run instead
-                // re-reads the auto-charge flag and either sets or clears its next estimated
-                // schedule.
-                if (workType == ChargeScheduler.ChargeJob.AUTO_CHARGE) {
-                    ChargeScheduler.enqueue(chargeContext, ChargeScheduler.ChargeJob.AUTO_CHARGE_PERIODIC);
-                } else {
-                    if (((Boolean) preferenceBooleanKey.getManipulator().get(PreferenceStore.getInstance(chargeContext))).booleanValue()) {
-                        workType.setNextEstimatedSchedule(chargeContext);
-                    } else {
-                        workType.clearNextEstimatedSchedule(chargeContext);
-                    }
-                }
-                // Four minutes becomes 240000 ms here; the callback stores the final result when
-                // the timer is reached, times out or is interrupted.
-                TimeKeeper delayedTask = new TimeKeeper(TimeUnit.MINUTES.toMillis(4L), TimeUnit.MILLISECONDS, new ChargeTimerCallback(this.resultHolder));
-                // The runner is given the same TimeKeeper it is posted to.
-                delayedTask.postTask(new AutoChargeRunner(delayedTask, chargeContext));
+                scheduleFollowUp(context, workType);
+                startChargeTimer(context);
                 return;
             default:
                 // Any other job type has its scheduled job cancelled before the result is reset.
@@ -183,4 +188,38 @@
                 return;
         }
     }
+
+    /**
+     * Looks up details for the stored error number. The request runs asynchronously on the thread
+     * pool, and ChargeErrorHandler sets the failure result when it is called back.
+     */
+    private void requestErrorInfo(Context context, int errorNo) {
+        ChargeErrorHandler chargeErrorHandler = new ChargeErrorHandler(this.resultHolder);
+        GetErrorInfoRequestBean getErrorInfoRequestBean = new GetErrorInfoRequestBean(context, errorNo);
+        new ApiAsyncTask<>(context, getErrorInfoRequestBean, new ErrorInfoApi<>(), new GetErrorInfoResultBean(), chargeErrorHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * A one-off AUTO_CHARGE run sets up the periodic job. A periodic run instead re-reads the
+     * auto-charge flag and either sets or clears its next estimated schedule.
+     */
+    private static void scheduleFollowUp(Context context, ChargeScheduler.ChargeJob workType) {
+        if (workType == ChargeScheduler.ChargeJob.AUTO_CHARGE) {
+            ChargeScheduler.enqueue(context, ChargeScheduler.ChargeJob.AUTO_CHARGE_PERIODIC);
+        } else if (readFlag(PreferenceStore.getInstance(context), PreferenceStore.PrefKey.AUTO_CHARGE_FLAG)) {
+            workType.setNextEstimatedSchedule(context);
+        } else {
+            workType.clearNextEstimatedSchedule(context);
+        }
+    }
+
+    /**
+     * Starts the charge run bounded by CHARGE_TIMEOUT_MINUTES (240000 ms); the callback stores the
+     * final result when the timer is reached, times out or is interrupted. The runner is given the
+     * same TimeKeeper it is posted to.
+     */
+    private void startChargeTimer(Context context) {
+        TimeKeeper delayedTask = new TimeKeeper(TimeUnit.MINUTES.toMillis(CHARGE_TIMEOUT_MINUTES), TimeUnit.MILLISECONDS, new ChargeTimerCallback(this.resultHolder));
+        delayedTask.postTask(new AutoChargeRunner(delayedTask, context));
+    }
 }
